The video settings reader only picks up the main stream of encoder 0. The configuration reply probably also carries the first extra (sub) stream's width, height, bit rate, frame rate and GOP. Today those lines are silently ignored, so callers cannot show or check sub-stream settings without parsing the raw text again themselves. The parser should also fill in the sub-stream values from the same reply, using the same strict rules as the main stream. Main-stream results and the parse return value must stay exactly as they are.

Right now `parse` rejects null or empty text and splits the rest on "\r\n". It hands the lines to `getMainFormatParameters`, which walks them once. For each line it checks, in order, whether the line contains one of five keys. Each key ends in '=' and names `table.Encode[0].MainFormat[0].Video`. When a key matches, the key is replaced by the empty string and the remainder goes through `Integer.parseInt` into width, height, bitRate, fps or gop. Nothing else in the reply is looked at. Every line under `ExtraFormat[0]` therefore falls through all five branches and is dropped.

That is the gap. The object returned to a caller only describes the main stream. One caller probably builds this object from the camera's encode configuration and passes it on through a `CameraSetting` callback. That reply almost certainly carries the sub-stream block next to the main one, so the information is already on the wire and is simply discarded. A caller that wants the sub-stream resolution would have to reparse the string, which defeats the purpose of this class.

What I want is a second set of five values on the same object. Their key prefixes use `ExtraFormat[0]` instead of `MainFormat[0]`, and they are exposed through getters and setters in the same plain style as the existing ones. I will name them with a `sub` prefix: `subWidth`, `subHeight`, `subBitRate`, `subFps`, `subGop`. The constants get a `SUB_` prefix, such as `SUB_RESOLUTION_WIDTH`. The new fields start at 0 like the existing ones, so a reply without a sub-stream block leaves them at 0. This matches the rule in the `parse` comment that fields with no matching line keep their previous values.

For the parsing I will add `getExtraFormatParameters`, a private method that mirrors `getMainFormatParameters`. `parse` calls it right after the main-stream call, on the same `lines` array. There are two other ways the code suggests. One is to fold the five new keys into the existing else-if chain. That would leave a method called `getMainFormatParameters` filling sub-stream fields, and the name would become wrong. The other is to generalise the method over a key prefix. That needs some way to pick the setter per prefix, either a second set of branches or callbacks, and that is heavier than the class's current style. A sibling method is the smallest change that keeps each method honest about what it reads.

Running two loops over the same lines is cheap; a reply like this has a few dozen lines. The two key sets cannot interfere. No `MainFormat[0]` key is a substring of an `ExtraFormat[0]` line, or the reverse, because the segment between `Encode[0].` and `.Video` differs. So each line still sets at most one field overall.

I checked a few near misses against the exact key strings. A line for `ExtraFormat[1]` does not contain `ExtraFormat[0]`, so a second extra stream, if present, is ignored, just as it is today. A line such as `table.Encode[0].ExtraFormat[0].Video.BitRateControl=CBR` does not contain `Video.BitRate=` because of the trailing '=', so it cannot be mistaken for the bit rate. The same '=' guard protects `FPS=` and `GOP=`.

Take as an example input "table.Encode[0].MainFormat[0].Video.Width=1920\r\ntable.Encode[0].ExtraFormat[0].Video.Width=704". Under the present lines, width becomes 1920 and the second line matches nothing, so there is no sub-stream value at all and `parse` returns true. Under the new lines, width is still 1920, `subWidth` becomes 704, and `parse` still returns true.

A second example is a reply holding only "table.Encode[0].ExtraFormat[0].Video.FPS=15". Today every main-stream field stays at 0 and `parse` returns true. Afterwards the main-stream fields are still 0, `subFps` is 15, and the return value is still true.

The return value of `parse` does not change. It is still false only for null or empty input or input made only of "\r\n" separators, and true otherwise whether or not any key matched. The caller that checks `!x30VideoParameter.parse(formatString)` sees the same result for every input it sees today.

One behaviour does change, and I want it stated rather than hidden. The new method uses the same strict `Integer.parseInt` on whatever remains after the key is removed. A sub-stream line with extra text or spaces after the number will now throw `NumberFormatException` out of `parse`, exactly as a malformed main-stream line already does. Before, such a line could never throw, because it was never parsed. I am keeping the same rule deliberately, so the two streams behave alike. The task says so, and the comment in the main-stream loop about that exception applies equally to the new loop.

The header comment says the class reads the main-stream settings, and it will become false, so I will reword it to cover both streams and name the new method. I will also extend the `parse` doc comment to say that both sets of fields are filled from the same lines. The existing constants, getters and setters keep their names and values, so nothing that uses them today has to change. The new method keeps the same defensive null-and-empty check as its sibling, even though `parse` already guarantees a non-empty array, so both methods can be reasoned about the same way.

A test should pin down four things. First, a reply with both blocks fills all ten fields with the right values and does not cross them over; for example, main width 1920 and sub width 704 must not swap. Second, a reply with only main-stream lines leaves every sub field at 0. Third, an `ExtraFormat[1]` line and a `BitRateControl` line are ignored. Fourth, a sub-stream line with a non-numeric tail throws `NumberFormatException`, the same as for the main stream.

@@ -1,7 +1,8 @@
 /*
- * Reads the main-stream video settings of encoder 0 from a key=value configuration reply. parse
- * splits the reply into CRLF lines, and getMainFormatParameters picks out width, height, bit rate,
- * frame rate and GOP by their key prefixes.
+ * Reads the main-stream and sub-stream video settings of encoder 0 from a key=value configuration
+ * reply. parse splits the reply into CRLF lines; getMainFormatParameters picks out width, height,
+ * bit rate, frame rate and GOP of the main stream by their key prefixes, and
+ * getExtraFormatParameters does the same for the first extra (sub) stream.
  */
 package com.nortetor.x30.pojo.X30;
 
@@ -15,12 +16,27 @@
     public static final String FPS = "table.Encode[0].MainFormat[0].Video.FPS=";
     public static final String GOP = "table.Encode[0].MainFormat[0].Video.GOP=";
 
+    /**
+     * Keys of the first extra (sub) stream, with the same trailing '='.
+     */
+    public static final String SUB_RESOLUTION_WIDTH = "table.Encode[0].ExtraFormat[0].Video.Width=";
+    public static final String SUB_RESOLUTION_HEIGHT = "table.Encode[0].ExtraFormat[0].Video.Height=";
+    public static final String SUB_BIT_RATE = "table.Encode[0].ExtraFormat[0].Video.BitRate=";
+    public static final String SUB_FPS = "table.Encode[0].ExtraFormat[0].Video.FPS=";
+    public static final String SUB_GOP = "table.Encode[0].ExtraFormat[0].Video.GOP=";
+
     private int width = 0;
     private int height = 0;
     private int bitRate = 0;
     private int fps = 0;
     private int gop = 0;
 
+    private int subWidth = 0;
+    private int subHeight = 0;
+    private int subBitRate = 0;
+    private int subFps = 0;
+    private int subGop = 0;
+
     public int getWidth() {
         return width;
     }
@@ -61,9 +77,50 @@
         this.gop = gop;
     }
 
+    public int getSubWidth() {
+        return subWidth;
+    }
+
+    public void setSubWidth(int subWidth) {
+        this.subWidth = subWidth;
+    }
+
+    public int getSubHeight() {
+        return subHeight;
+    }
+
+    public void setSubHeight(int subHeight) {
+        this.subHeight = subHeight;
+    }
+
+    public int getSubBitRate() {
+        return subBitRate;
+    }
+
+    public void setSubBitRate(int subBitRate) {
+        this.subBitRate = subBitRate;
+    }
+
+    public int getSubFps() {
+        return subFps;
+    }
+
+    public void setSubFps(int subFps) {
+        this.subFps = subFps;
+    }
+
+    public int getSubGop() {
+        return subGop;
+    }
+
+    public void setSubGop(int subGop) {
+        this.subGop = subGop;
+    }
+
     /**
      * Returns false only for null or empty text; any other input returns true even if no key
-     * matched. Fields with no matching line keep their previous values.
+     * matched. Both the main-stream and the sub-stream fields are filled from the same lines.
+     * Fields with no matching line keep their previous values.
      */
     public boolean parse(String params) {
         if(null == params || params.isEmpty()) {
@@ -76,6 +133,7 @@
         }
 
         getMainFormatParameters(lines);
+        getExtraFormatParameters(lines);
 
         return true;
     }
@@ -112,4 +170,35 @@
             }
         }
     }
+
+    private void getExtraFormatParameters(String[] lines) {
+        if(lines == null || 0 == lines.length) {
+            return;
+        }
+
+        // Same rules as the main stream: the key is removed and the rest must be a bare integer,
+        // otherwise parseInt throws NumberFormatException.
+        for(String s : lines) {
+            if(s.contains(SUB_RESOLUTION_WIDTH)) {
+                int w = Integer.parseInt(s.replace(SUB_RESOLUTION_WIDTH, ""));
+                setSubWidth(w);
+            }
+            else if(s.contains(SUB_RESOLUTION_HEIGHT)) {
+                int h = Integer.parseInt(s.replace(SUB_RESOLUTION_HEIGHT, ""));
+                setSubHeight(h);
+            }
+            else if(s.contains(SUB_BIT_RATE)) {
+                int b = Integer.parseInt(s.replace(SUB_BIT_RATE, ""));
+                setSubBitRate(b);
+            }
+            else if(s.contains(SUB_FPS)) {
+                int f = Integer.parseInt(s.replace(SUB_FPS, ""));
+                setSubFps(f);
+            }
+            else if(s.contains(SUB_GOP)) {
+                int g = Integer.parseInt(s.replace(SUB_GOP, ""));
+                setSubGop(g);
+            }
+        }
+    }
 }
